The loading-dialog callback is harder to follow than it needs to be. Everything about the back-key confirmation sits in one deeply nested block inside the key listener. That includes building it, wiring its buttons and cancelling the requests. The "close the confirmation if it is showing" check is written out twice, and the "is it showing" test a third time in a different form. The positive button also has to reach the progress dialog through an outer-class qualifier. The logic should be flattened and the repeated checks expressed once, with behaviour left exactly as it is for subclasses such as the string converter.

The callback holds two dialogs. One is the `ProgressDialog` shown during a request. The other is an `AlertDialog` confirmation that appears after repeated back presses. The confirmation is touched in three places. `onFinish` closes it if it is showing. The progress dialog's `OnCancelListener` closes it the same way. The key listener decides whether to build a new one, using the negated form `cancelDialog == null || !cancelDialog.isShowing()`. The two close sites are the same two lines, and the third site checks the same state with the condition turned around. A reader has to confirm by hand that the three agree.

The larger awkwardness is inside the key listener itself. It is an anonymous class inside `initDialog`, and it contains the builder, the message and both buttons. It also contains another anonymous `OnClickListener`, whose `onClick` parameter is called `dialog`. That name shadows the field, which is why the code has to say `ConverterDialog.this.dialog.cancel()`. The counting logic for the back key is only a few lines, but it is buried under about fifteen lines of dialog construction at four levels of nesting.

I plan to pull the state test into one private predicate, `isCancelDialogShowing`. Both close sites will go through a `closeCancelDialog` helper built on that predicate. The whole construction of the confirmation moves into `showCancelDialog(Context)`. Once it sits at class level, the click listener's parameter can get a name that does not clash. The body then simply calls `dialog.cancel()` on the field, with no qualifier. The key listener shrinks to the counter, the guard `k > 3 && !isCancelDialogShowing()`, the reset of `k` and a single call.

I considered moving the "only if not showing" guard into `showCancelDialog` itself, so the caller would not need it. That would change behaviour. Today `k` is reset to 0 only when a new confirmation is actually built. If the guard lived inside the helper, the listener would either reset `k` unconditionally or need a return value to know. Keeping the guard in the listener preserves the exact counter semantics. The helper stays a plain "build and show".

One point needs care: which Context the positive button passes to `cancelTag`. Today the click listener captures the `context` parameter of `initDialog`. That is the Context the progress dialog was created with, not whatever `setContext` later stores in the field. The helper therefore takes a Context argument, and the key listener passes its captured `context`. The builder and `cancelTag` see the same object as before. Reading `this.context` inside the helper would quietly change which requests get cancelled after a `setContext` call, so I avoid it. The comment about cancelling only requests tagged with the same Context moves along with the code, and it stays true.

Walking through an example shows the behaviour is unchanged. Suppose a request is running and the user presses back twice. The listener sees a down and an up event for each press, so `k` goes 1, 2, 3, 4. On the fourth event `k > 3` holds, and no confirmation exists, so `isCancelDialogShowing()` is false. `k` becomes 0 and `showCancelDialog` builds and shows the confirmation, storing it in `cancelDialog`. This is the same as the current path. If the user presses back twice more while the confirmation is still up, `k` reaches 4 again. This time `isCancelDialogShowing()` returns true, so nothing is built and `k` stays at 4, as it does today. If the request then finishes, `onFinish` calls `closeCancelDialog`, which cancels the confirmation, and `onFinish` then dismisses the progress dialog.

Nothing outside the private section changes. The constructor, `setContext`, `setShowProgress`, `getContext` and the overridden `onStart`/`onFinish` keep their signatures and effects. `ConverterString` extends this class with a `String` type argument. It relies only on those and on the abstract methods from `AbsCallback`, so it compiles and behaves as before. The user-visible texts and the button order (negative "不了", positive "确定") are copied verbatim into the helper.

A test should cover the sequence above. Four back-key events should produce exactly one confirmation, and further events while it is showing should produce no second one. Pressing the positive button should cancel the progress dialog and call `cancelTag` with the Context given at construction, even after `setContext` has been called with another Context. `onFinish` should leave neither dialog showing. Cancelling the progress dialog should also close an open confirmation.

@@ -63,10 +63,36 @@
         super.onFinish();
         // The confirmation is closed as well, so it does not stay on screen after the request
         // ends.
-        if (cancelDialog != null && cancelDialog.isShowing())
-            cancelDialog.cancel();
+        closeCancelDialog();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    private boolean isCancelDialogShowing() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    private void closeCancelDialog() {
+        if (isCancelDialogShowing())
+            cancelDialog.cancel();
+    }
+
+    /**
+     * The positive button cancels the progress dialog and every OkGo request tagged with context.
+     */
+    private void showCancelDialog(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("数据加载中，确定取消本次加载请求？");
+        builder.setNegativeButton("不了", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+                dialog.cancel();
+                // Only requests tagged with this same Context object are cancelled.
+                OkGo.getInstance().cancelTag(context);
+            }
+        });
+        cancelDialog = builder.show();
     }
 
     private void initDialog(final Context context) {
@@ -85,23 +111,9 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         k++;
                         // A new confirmation is built unless one is showing.
-                        if (k > 3 && (cancelDialog == null || !cancelDialog.isShowing())) {
+                        if (k > 3 && !isCancelDialogShowing()) {
                             k = 0;
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("数据加载中，确定取消本次加载请求？");
-                            builder.setNegativeButton("不了", null);
-                            builder.setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ConverterDialog.this.dialog.cancel();
-                                            // Only requests tagged with this same Context object
-                                            // are cancelled.
-                                            OkGo.getInstance().cancelTag(context);
-                                        }
-                                    }
-                            );
-                            cancelDialog = builder.show();
+                            showCancelDialog(context);
                         }
                     }
                     // Returning false leaves default handling in place, but setCancelable(false)
@@ -113,8 +125,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (cancelDialog != null && cancelDialog.isShowing())
-                        cancelDialog.cancel();
+                    closeCancelDialog();
                 }
             });
         }
